When the prank list arrives again while the dialog is open, a prank picked earlier stays chosen internally, but its tile no longer looks selected. The viewer can then send something that is not marked, or that the new list no longer offers. The choice should carry over, visibly and with current data, when the prank is still listed. Otherwise the viewer should have to pick again.

The `prankList` observer treats a repeated emission as normal: it calls `removeAllViews()` on `prankContainer` and builds every price block again through `addTrickyView`. Only the views are reset, though. `selectedPrankModel` still holds the object from the earlier list, and `prankViews` still holds the removed tiles under any prank id that the new list does not overwrite. The fresh tiles are probably inflated with the plain background, so nothing on screen shows that a choice exists, while the send button only refuses when `selectedPrankModel` is null.

Take a viewer who picks prank 5 with `num` 3, after which a list arrives where prank 5 has `num` 10. At present `selectedPrankModel` keeps the old object with 3, and no new tile is highlighted. If the new list contains only prank 7, the selection still points at 5 and `prankViews` holds both 5 and 7, although only 7 is in the container. With the change, the first case leaves the selection on the new object with `num` 10 and its tile checked. The second case leaves the selection null and `prankViews` with only key 7, so the send button asks for a choice again.

The simplest cure would be to set `selectedPrankModel` to null on every emission. That is consistent, but it throws away a choice that is still valid just because the data was refreshed. Repainting the old choice without replacing the object would restore the highlight, yet it would keep a stale count. I therefore look the prank up by `id` in the new list and store the entry found there. The prank id is the right key because `prankViews` is keyed by it, and `highlightGift` matches against those keys.

Order matters here. `prankViews` has to be cleared before the tiles are rebuilt, and the selection has to be restored after that, because `highlightGift` can only paint tiles that are already in the map. A price group's `list` may be null, so it counts as empty in the lookup. If nothing has been picked, the helper returns at once and the first load behaves as before. The branch for a null or empty list needs no change: it makes the send button invisible, and the next non-empty list settles the selection. The comments on `prankViews` and `selectedPrankModel` also need correcting, since the map is no longer emptied only in `onDismiss` and the selection can return to null after a click.

A test should emit two lists in a row with a selection made in between. It should check that a surviving prank yields the new object and a checked tile, and that a vanished prank leaves `selectedPrankModel` null. It should also check that the keys of `prankViews` match the second list, and that two emissions without any click leave the selection null.

@@ -61,11 +61,12 @@
     lateinit var viewModel: V2GiftViewModel
     /**
      * Item views keyed by prank id, filled by addTrickyView, scanned by highlightGift and emptied
-     * in onDismiss.
+     * before each rebuild of the list and in onDismiss.
      */
     val prankViews: HashMap<Int, View> = HashMap()
     /**
      * Stays null until an item is clicked, and the send button refuses to send while it is null.
+     * A new list replaces it with the entry of the same prank id, or with null if there is none.
      */
     var selectedPrankModel: PrankModel.PrankListModel? = null
     private var roomId: String? = null
@@ -145,9 +146,13 @@
                 // Clearing first keeps a repeated emission from stacking a second copy of every
                 // price block.
                 binding.prankContainer.removeAllViews()
+                // The removed tiles must not stay behind under ids the new list no longer has.
+                prankViews.clear()
                 it.forEach { value ->
                     addTrickyView(value.gold, value.list)
                 }
+                // Needs the new tiles in prankViews, so it runs after the rebuild.
+                restoreSelection(it.flatMap { value -> value.list.orEmpty() })
             }
         }
         // The dialog closes on any result; only true also shows the success toast.
@@ -235,6 +240,20 @@
     }
 
     /**
+     * Carries the choice over to a newly built list. The entry with the same prank id becomes the
+     * selection and its tile is highlighted; if the prank is gone, the selection is dropped and
+     * the viewer has to pick again.
+     */
+    private fun restoreSelection(pranks: List<PrankModel.PrankListModel>) {
+        val selectedId = selectedPrankModel?.id ?: return
+        val current = pranks.find { it.id == selectedId }
+        selectedPrankModel = current
+        if (current != null) {
+            highlightGift(current.id.toInt())
+        }
+    }
+
+    /**
      * Walks every stored tile, giving the checked background to the one whose key matches and the
      * plain one to the rest; with tiles 5 and 7, highlightGift(7) checks 7 and resets 5.
      */
